Adding a module that the import cache already holds, but from a further location or under a further namespace, silently drops that location and namespace, so lookups by either miss an import that was really made. Every location and namespace passed for a module should be recorded, while the module itself is still held only once.

When `modules` already contains the module, `add` returns at once. That keeps the insertion-order list free of duplicates, but it also skips everything after it: the namespace list, the `namespaces` set and the `modulesByLocation` entry. The duplicate test answers only one question, whether the module is in the ordered list, yet it decides for all the indexes. The comment above it even admits that a second location is not recorded.

Take `add(m1, "a.xsd", "urn:x")` followed by `add(m1, "b.xsd", "urn:x")`. Today the second call leaves only "a.xsd" known. With the change, "a.xsd" and "b.xsd" both map to `m1`, while `modules` and the list under "urn:x" each still hold `m1` once. If the second call passes "urn:y" instead, that namespace gets nothing today; afterwards its list is `[m1]` and it joins `namespaces`.

I could put the location just before the early return, but that would still lose the namespace. Instead I let the duplicate test guard only the insertion into `modules` and let the rest of the method run. The later `others.contains(module)` check, which the early return makes pointless today, then does real work. The collision loop has to move under that check: left where it is, a repeated module would be compared with itself and again with neighbours it has already been checked against. Inside the check, each pair under a namespace is compared once, and still before the module is appended.

Some consequences are worth knowing. A module added again at a location held by another module now takes that location over, because the map is simply written again. A module added under a second namespace that already has a different module makes two entries there, which a lookup by namespace probably treats as ambiguous, just as for two new modules. Tests should pin down the second location, the second namespace, and that an identical repeat leaves one entry in each list.

@@ -107,35 +107,30 @@
                 throw new CacheException(lm);
     		}
 
-            // Returns early, so adding the same module under a second location does not record
-            // that location.
-            if (this.modules.contains(module))
-            {
-                return;
-            }
-
-            this.modules.add(module);
+            // A module held already keeps its one place here, but its namespace and location are
+            // still recorded below.
+            if (!this.modules.contains(module))
+            {
+                this.modules.add(module);
+            }
 
             // Each module already under this namespace is checked against the new one before the
             // new one is appended.
             ArrayList<Module> others = this.modulesByNamespace.get(ns);
-            if (others != null)
-            {
-                for (Module other : this.modulesByNamespace.get(ns))
+            if (others == null)
+            {
+                others = new ArrayList<Module>();
+                this.modulesByNamespace.put(ns, others);
+            }
+
+            // add at least one, but not multiples
+
+            if (!others.contains(module))
+            {
+                for (Module other : others)
                 {
                     collisionCheck(other, module, this.collisionCatcher);
                 }
-            }
-            else
-            {
-                others = new ArrayList<Module>();
-                this.modulesByNamespace.put(ns, others);
-            }
-
-            // add at least one, but not multiples
-
-            if (!others.contains(module))
-            {
                 others.add(module);
             }
 
@@ -144,6 +139,7 @@
                 namespaces.add(ns);
             }
 
+            // One module may be stored under several locations.
             // Stored even when the location is null, since a HashMap accepts a null key.
             this.modulesByLocation.put(location, module);
         }
